The status and data codes in ParamsKeyConstant are plain strings, and some mix letters and digits: 010A to 010F, 805A to 805F, and the lower-case 7d0c and 7d09. A code that arrives in the other case, such as 010a or 7D0C, never equals the declared value. Every caller that matches codes has to handle case itself.

Each code group should offer a lookup. It takes a code in either case and returns the spelling declared here, or nothing if the group has no such code. The existing constant values must stay exactly as they are.

Today the file declares three families of codes as bare strings. The data definition group runs from DOOR_LOCK_STATUS at 0101 to GET_DEVICE_SHARE at 0119, and IGNITION_PLATE_EXCEPTION at 0301 follows it. The car status group holds CHELIANGDAHUOZHUANGTAI at 4013 and the door, lock and window codes from 8058 to 8067. The vehicle data group runs from CAR_ABNORMAL_FLAME at 0509 down to YOUWEI at 0008.

Several of these codes contain hex letters. The existing comments already warn about case. The note above DRIVING_STATUS says a lower-case code would not equal the upper-case strings. The note on SHENGYUYOULIANG says String.equals is case-sensitive, so 7D0C would not match 7d0c.

The file states the weakness but offers nothing for it. CarStatusManager probably keys its status map by these exact strings, so a code that arrives in the other case goes into the map under a key nobody reads. Two examples show the problem. A lookup of 010a against DRIVING_STATUS ("010A") fails. A lookup of 7D0C against SHENGYUYOULIANG ("7d0c") also fails. In both cases the code exists in the file and only the case differs.

The fix belongs in this class, because this class owns the spelling of every code. I will add one public lookup per group. Each takes an incoming code and returns the declared constant that equals it when case is ignored. It returns null when no code in the group matches, and null when the input is null. The caller then holds the exact string the rest of the program compares against.

Returning the declared spelling is better than returning a boolean or an upper-cased copy. Upper-casing would be wrong for the vehicle group: it would turn 7d0c into 7D0C, which no longer equals SHENGYUYOULIANG. Only the declared string itself is safe to use as a map key.

One lookup per group is better than one for all codes. The groups mean different things and come from different parts of the protocol. A caller handling door codes should not get a vehicle data code back by accident. The groups do not overlap today, but keeping them apart means a future code added to one group cannot shadow another.

The data definition fields and their neighbours are not final. So I will not store them in a static array built at class load. That array would keep the old value if anything reassigned a field later. Each lookup instead passes the current field values to a shared private helper on every call.

The helper, matchCode, takes the code and a varargs list of candidates. It returns null at once for a null code. Otherwise it walks the candidates in declaration order and returns the first one that is non-null and equalsIgnoreCase the input. The non-null check on each candidate is needed because a non-final field could be set to null, and equalsIgnoreCase would then be called on null.

Listing each group in order also settles the one real duplicate. JIYOUYEWEI and ENGINE_OIL both hold 0014. The vehicle lookup returns "0014" for either, which is the only sensible answer: the name cannot be recovered from the code, as the existing comment on JIYOUYEWEI already says. A caller gets the same string it would have compared against anyway.

Codes made only of digits pass through unchanged. toDataStatusCode("0101") returns "0101", toCarStatusCode("8058") returns "8058", and toVehicleDataCode("0009") returns "0009". Those callers see no difference beyond the extra call. The interesting cases all involve letters. toDataStatusCode("010a") returns "010A". toCarStatusCode("805a") returns "805A", and toCarStatusCode("805d") returns "805D" for MENSUO_QUANCHE even though that field is declared last. toVehicleDataCode("7D0C") returns "7d0c", and toVehicleDataCode("7D09") returns "7d09".

Codes the file does not hold come back as null. toDataStatusCode("0116") returns null, because the existing comment notes that no constant holds 0116. A code from the wrong group also returns null: toCarStatusCode("0101") is null. So does a code with stray whitespace, such as " 010A". I will not trim the input, because that would quietly accept malformed codes, and the task only concerns case.

Nothing existing changes. Every constant keeps its name, value and modifiers. The lookups are new static methods, and the helper is private. Callers such as CarStatusManager, the control items and the activities compile and behave exactly as before until they choose to call a lookup. No protocol text changes, because the lookups only map an incoming string back onto values already declared.

The comments need small updates so they stay true and point to the new path. The class header says a value differing in case is a different key; that stays true, and I will add that the code groups offer case-insensitive lookups. The DRIVING_STATUS note and the SHENGYUYOULIANG note keep their warnings and gain a pointer to toDataStatusCode and toVehicleDataCode.

A test should check, for each group, that every declared constant resolves to itself. It should also check that the letter codes resolve from the opposite case: 010a, 805a, 805d, 7D0C and 7D09. It should check that null, 0116 and a code from another group all give null. Finally it should confirm that 0014 returns a string equal to both JIYOUYEWEI and ENGINE_OIL.

@@ -3,7 +3,9 @@
  * names, four-character status and data codes, and HTTP parameter names. SocketManager.sendMessage
  * relies on KEY_SOCKET_TYPE and KEY_TIMEOUT when it fills a message's params. Several constants
  * hold the same text as another, so editing one leaves its twin unchanged. Since these are plain
- * strings, a value that differs only in case is a different key.
+ * strings, a value that differs only in case is a different key; the data definition, car status
+ * and vehicle data code groups each offer a lookup that accepts a code in either case and returns
+ * the spelling declared here.
  */
 package com.velsabex.protocol.socket.client.constant;
 
@@ -122,7 +124,8 @@
 		public static String WINDOWS_SKY_STATUS = "0109";	// 车窗天窗状态
 		/**
 		 * After 0109 the codes continue with letters, 010A to 010F, then 0110. A code arriving in
-		 * lower case would not equal these upper-case strings.
+		 * lower case would not equal these upper-case strings, so pass such a code through
+		 * toDataStatusCode first to get the declared spelling.
 		 */
 		public static String DRIVING_STATUS = "010A";	// 行驶状态
 		public static String IGNITE_STATUS = "010B";	// 点火状态
@@ -144,6 +147,40 @@
 		public static String GET_DEVICE_SHARE = "0119";//是否为共享车辆
 
 		public static String IGNITION_PLATE_EXCEPTION = "0301";// 车牌号异常下发WIFI错误码面板
+
+		/**
+		 * Returns the data definition code declared above that equals the given code when case is
+		 * ignored, so 010a gives 010A. The fields are read on every call because they are not
+		 * final. Returns null for null or for a code that none of them holds, such as 0116.
+		 */
+		public static String toDataStatusCode(String code) {
+			return matchCode(code,
+					DOOR_LOCK_STATUS,
+					WINDOWS_STATUS,
+					TRUNK_STATUS,
+					SKYLIGHT_STATUS,
+					GEAR_STATUS,
+					TRAIL_STATUS,
+					HAND_BRAKE_STATUS,
+					OIL_STATUS,
+					WINDOWS_SKY_STATUS,
+					DRIVING_STATUS,
+					IGNITE_STATUS,
+					DOOR_STATUS,
+					LIGHT_STATUS,
+					FIND_CAR_STATUS,
+					POWER_STATUS,
+					LOCK_STATUS,
+					CTRL_PWD_STATUS,
+					GET_DEVICE_TYPE,
+					Get_REPAIR_TYPE,
+					HOOP_OPEN,
+					CAR_AIR_CONDITION,
+					GET_PROGRAM_TYPE,
+					GET_DEVICE_TYPE_NEW,
+					GET_DEVICE_SHARE,
+					IGNITION_PLATE_EXCEPTION);
+		}
 		//车辆状态代码
 
 		public static final String CHELIANGDAHUOZHUANGTAI="4013";//*车辆打火状态*/
@@ -173,6 +210,32 @@
 		public static final String CHUANGZHUANGTAI_YOUHOUCHUANG="8066";//*车窗状态 右后窗*/
 		public static final String CHUANGZHUANGTAI_TIANCHUANG="8067";//*车窗状态 天窗*/
 
+		/**
+		 * Returns the car status code declared above that equals the given code when case is
+		 * ignored, so 805a gives 805A and 805d gives 805D. Returns null for null or for a code
+		 * outside this group.
+		 */
+		public static String toCarStatusCode(String code) {
+			return matchCode(code,
+					CHELIANGDAHUOZHUANGTAI,
+					MENZHUANGTAI_ZUOQIANMEN,
+					MENZHUANGTAI_ZUOHOUMEN,
+					MENZHUANGTAI_YOUQIANMEN,
+					MENZHUANGTAI_YOUHOUMEN,
+					MENZHUANGTAI_WEIXIANG,
+					MENSUO_ZUOQIANMEN,
+					MENSUO_ZUOHOUMEN,
+					MENSUO_YOUQIANMEN,
+					MENSUO_YOUHOUMEN,
+					MENSUO_WEIXIANG,
+					MENSUO_QUANCHE,
+					CHUANGZHUANGTAI_ZUOQIANCHUANG,
+					CHUANGZHUANGTAI_ZUOHOUCHUANG,
+					CHUANGZHUANGTAI_YOUQIANCHUANG,
+					CHUANGZHUANGTAI_YOUHOUCHUANG,
+					CHUANGZHUANGTAI_TIANCHUANG);
+		}
+
 //数据定义 车辆状态
 		public static final String CAR_ABNORMAL_FLAME = "0509";//*车辆异常熄火*/
 		public static final String XUDIANCHIDIANYA = "0010";//*蓄电池电压 V*/
@@ -185,7 +248,8 @@
 		public static final String CHENEIWENDU = "0050";//* 车内温度 摄氏度*/
 		/**
 		 * Written in lower case, unlike the other codes, and SHUNSHIYOUHAO uses the same form.
-		 * String.equals is case-sensitive, so 7D0C would not match this value.
+		 * String.equals is case-sensitive, so 7D0C would not match this value; toVehicleDataCode
+		 * maps 7D0C back to 7d0c.
 		 */
 		public static final String SHENGYUYOULIANG = "7d0c";//* 剩余油量 升*/
 		public static final String SHENGYUBAOYANGLICHENG = "0024";//*剩余保养路程 km*/
@@ -201,6 +265,34 @@
 		public static final String SUDU = "0006";//*速度*/
 		public static final String SHUIWEN = "0007";//*水温*/
 		public static final String YOUWEI = "0008";//*油位*/
+
+		/**
+		 * Returns the vehicle data code declared above that equals the given code when case is
+		 * ignored, so 7D0C gives 7d0c. JIYOUYEWEI and ENGINE_OIL both hold 0014, so that code
+		 * resolves to the same string either way. Returns null for null or for an unknown code.
+		 */
+		public static String toVehicleDataCode(String code) {
+			return matchCode(code,
+					CAR_ABNORMAL_FLAME,
+					XUDIANCHIDIANYA,
+					FADONGJIZHUANSU,
+					JIYOUYEWEI,
+					CHEWAIWENDU,
+					CHENEIWENDU,
+					SHENGYUYOULIANG,
+					SHENGYUBAOYANGLICHENG,
+					SHUNSHIYOUHAO,
+					ENGINE_OIL_LOW_LINE,
+					ENGINE_OIL,
+					ZONGLICHENG,
+					BENCIZONGLICHENG,
+					GPS_LAT,
+					GPS_LNG,
+					XUHANGLICHENG,
+					SUDU,
+					SHUIWEN,
+					YOUWEI);
+		}
 
 	// Message
 	public static final String KEY_HTTP_MSG_IDS = "msgids";
@@ -324,4 +416,21 @@
 	 */
 	public static final String KEY_ERROR_COUNT = "errorCount";
 
+	/**
+	 * Shared by the code lookups above: returns the first candidate, in the order given, that
+	 * equals the code when case is ignored. Candidates that are null are skipped, since several
+	 * of the fields are not final. The input is not trimmed, so surrounding spaces never match.
+	 */
+	private static String matchCode(String code, String... codes) {
+		if (code == null) {
+			return null;
+		}
+		for (String candidate : codes) {
+			if (candidate != null && candidate.equalsIgnoreCase(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
